When confirming a payment fails, the result screen shows only the configured failure heading, even though the failed update can carry a message saying why. Someone using the simulator cannot tell one failure from another on screen. Let whoever creates the handler ask for that reason to appear on its own line under the failure heading. It should be a single line of at most 120 characters, visibly shortened if the message is longer, and a missing or blank message should leave the plain heading. Without the request, the screen must stay as it is today.

On an ERROR update the handler hides the success group, shows the failure group and the back warning, and sets the heading to initArgs.uiConfig.failureHeading. That heading is fixed configuration, so every failure reads the same. The resource passed to invoke has its own message, but nothing in the lines that build the failure view uses it. An expired request and a rejected one look identical to the person running the simulator, although the handler already holds the text that separates them.

The information is in hand at the right moment, so the only missing part is a decision about what to put in headingMessage. I do not want to make the reason appear everywhere unasked: these messages probably come from lower layers and may be worded for developers, and a screen imitating a real payment flow may want the clean configured heading. That makes it a choice for whoever constructs the handler. ResultFragment builds it as PaymentResponseHandler(this), so a second constructor parameter that defaults to off keeps that call compiling and keeps its screen unchanged. Turning the reason on is then one extra argument there.

I could add a separate text view for the reason, but that means a layout change and another view to show and hide as the states change. Placing the reason in the heading after a line break needs no new view, and whatever next replaces the heading text replaces the reason with it. The cost is that the reason shares the heading's style. I accept that for a short line, and it is one more argument for keeping the line short.

Raw messages can be untidy. One may start with a blank line, run over several lines, or contain a long dump. I take the first line that still has content after trimming and ignore the rest, since the first meaningful line is usually the summary. Above 120 characters I keep the first 119, drop any trailing space and append an ellipsis, so the result never exceeds 120 and the reader can see it was cut. A reason of exactly 120 characters is left whole.

Take a failure heading of "Payment failed" and a message of "  Request expired", a line break, then "retry later". Today the heading reads "Payment failed". With the option on it becomes "Payment failed" with "Request expired" beneath it, and "retry later" is dropped. With the option off it remains "Payment failed". A message that is one unbroken run of 200 letters gives the heading followed by 119 letters and the ellipsis.

A null message, an empty one, or one made only of spaces and line breaks has no line with content. In those cases I return the configured heading itself, with no trailing line break, because an empty second line would shift the layout for nothing. The option being off takes the same exit before the message is even read, so the default path hands the view exactly the value it receives now.

The text is worked out in a small private function, which leaves the ERROR branch as one assignment in the same position, still ahead of the mandate state observer's launch. The group visibilities are untouched. The header comment needs a short addition describing the option and its default; its remark that the handler keeps no state still holds, because the flag is fixed at construction. Two things remain to be checked elsewhere: that the heading view is allowed more than one line in its layout, and whether the observer started after a failure sets the heading again, which would replace the reason.

A test should pin the default first: an ERROR with a message and no option shows only the failure heading. With the option on, it should cover an ordinary message, null and blank messages, a message whose first line is blank, and lengths of 120 and 121, since that boundary is where an off-by-one would hide.

@@ -5,6 +5,9 @@
  * MandateStateObserverCoroutine, while LOADING only adjusts the views. The handler keeps no state
  * of its own and reads binding and initArgs from the fragment, so the fragment's view must exist
  * whenever it is invoked.
+ *
+ * With showFailureReason set, ERROR also puts the resource's message under the failure heading, cut
+ * down to one short line. It is off by default, and the failure heading is then shown on its own.
  */
 package com.valdano.simulator.ui.obdaTec.fragment.result
 
@@ -16,7 +19,10 @@
 import com.valdano.simulator.app.util.Resource
 import com.valdano.simulator.app.util.ResourceState
 
-class PaymentResponseHandler(private val fragment: ResultFragment) : Function1<Resource<Boolean?>, Unit> {
+class PaymentResponseHandler(
+    private val fragment: ResultFragment,
+    private val showFailureReason: Boolean = false
+) : Function1<Resource<Boolean?>, Unit> {
     override fun invoke(resource: Resource<Boolean?>) {
 
 
@@ -44,7 +50,7 @@
                             binding.successGroup.visibility = View.INVISIBLE
                             binding.failureGroup.visibility = View.VISIBLE
                             binding.doNotPressBackText.visibility = View.VISIBLE
-                            binding.headingMessage.text = initArgs.uiConfig.failureHeading
+                            binding.headingMessage.text = failureHeadingFor(resource)
 
                             // The failure views are already set before this observer starts, so
                             // they stay visible while it runs.
@@ -67,4 +73,31 @@
                 }
             }
 
+    // The configured failure heading, followed by the reason on its own line when that was asked
+    // for and the resource carries a message with some content.
+    private fun failureHeadingFor(resource: Resource<Boolean?>): CharSequence? {
+        val heading = fragment.initArgs.uiConfig.failureHeading
+        if (!showFailureReason) {
+            return heading
+        }
+
+        // Messages may span several lines, so only the first one with content is used.
+        val reason = resource.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: return heading
+
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+        } else {
+            reason
+        }
+        return "$heading\n$shortReason"
+    }
+
+    private companion object {
+        // Longest reason shown under the heading, counting the ellipsis of a shortened one.
+        const val MAX_REASON_LENGTH = 120
+    }
 }
